MyCountTimeView cannot be held and continued. The only way to halt a countdown is stop, and a later start runs the whole duration again, so a screen that wants a short hold has to work out the remaining time itself and set the timer up again with its listener. The view should let callers pause a running countdown, resume it with exactly the time that was left, and ask whether it is paused. Repeated holds must not stretch the total running time. Existing use of initTimer, start and stop must keep behaving as it does now.

Today the view has one timer, mTimer, and two controls over it. start calls mTimer?.start() and stop calls mTimer?.cancel(). A CountDownTimer has a fixed duration that it receives in its constructor, and its start always counts from that full duration. So stop followed by start is a restart, and nothing in the view remembers how much time was left when stop ran.

A caller that wants to hold the countdown has to track the remaining time itself, then call initTimer with that value, the same EndWith and the same listener, and then call start. That repeats knowledge the view is in the best position to have. It also loses the original duration, because initTimer is the only way to set it.

The first thing to settle is whether start should simply continue after a stop. It should not. The guest hot product adapter calls initTimer, start and stop on this view, and start currently means the full duration. Changing that meaning could silently shorten a countdown for existing code, so holding and continuing become separate operations, pause and resume, and stop stays a plain cancel.

The next question is how to measure the time left. The simplest source is the last millisUntilFinished passed to onTick, but that value can be up to one INTERVAL old, which is 100 ms. Every pause would then give back up to a tenth of a second, and a user who pauses often would stretch the countdown. I prefer to store the moment at which the running countdown ends, in mDeadline, and subtract SystemClock.elapsedRealtime() when pause is called. CountDownTimer measures with the same clock, so the two agree closely and a change of the wall clock does not matter.

Because a CountDownTimer cannot change its duration, resume needs a new instance built for the remaining time. The anonymous timer is currently built inside initTimer, so I move its construction into createTimer, which takes a duration and a listener. The onTick and onFinish code is then the same for a fresh and a resumed countdown. initTimer also has to keep the duration and the listener in mTotalMillis and mListener, since they are needed after it returns.

I keep the resumed timer in its own field, mResumedTimer, and do not overwrite mTimer. That way mTimer always covers the full duration, and start after a pause or after a resume still runs the whole time from initTimer. If resume replaced mTimer, start would quietly count only the remainder. The cost is that two timers must be cancelled together, and cancelTimers does that for initTimer, pause and stop.

Two nullable values carry the state. mDeadline is non-null only while a countdown runs, and mPausedMillis is non-null only while one is paused. pause returns at once without a deadline, and resume returns at once without a paused value, so calling either in the wrong state does nothing. isPaused reads mPausedMillis, which is enough for a button that toggles between the two.

Take initTimer with 60,000 ms and a hold 18,450 ms after start. Under the present code the caller can only call stop, and the next start begins at 60,000 ms again, so the view goes back to 1 minute and 0 seconds. With the new code, pause computes 41,550 ms, and resume builds a timer for exactly that value. The listener then fires about 41.5 seconds after resume and not 60 seconds after it.

The fields need care in the same example. If the last tick came at 18,400 ms, it wrote the values for 41,600 ms, which are 41 seconds and 6 tenths, while the true remainder gives 41 seconds and 5 tenths. pause therefore writes the remaining time once more through mTimer?.onTick(left). onTick is public in CountDownTimer, and here it only splits the milliseconds and fills the TextViews, so calling it directly reuses that arithmetic without starting anything. I considered moving the arithmetic into its own function, but that would relocate a working block for the sake of a single extra call.

A second case is a pause at the very end. With a duration of 5,000 ms, pause could be called at 5,020 ms while the finish message is still waiting in the queue. The subtraction gives -20, which coerceAtLeast turns into 0, and the cancel prevents the waiting finish. resume then creates a timer with 0 ms, and CountDownTimer calls onFinish immediately for such a duration. The listener still receives its code 0, only after the resume, so the end of the countdown is not lost.

That immediate finish dictates the order inside runTimer. The paused value has to be cleared and the deadline set before timer.start(), because onFinish may run inside that call. If the deadline were set afterwards, a finished countdown would look as if it were still running. For the same reason resume assigns mResumedTimer before it calls runTimer.

onFinish has to clear mDeadline before it notifies the listener. The adapter sets the view up with startTime and with endTime, so its listener probably starts the second countdown from inside onFire. If the deadline were cleared after the listener call, it would wipe the state of the countdown that the listener had just started, and a later pause would do nothing.

The remaining transitions follow from cancelTimers, which clears both state values. initTimer drops a paused countdown along with the old timer, and I add that to its comment. stop while paused also drops it, so resume after stop does nothing. start while paused, or while a resumed timer runs, cancels the resumed timer and counts from the full duration. start before initTimer still does nothing, because mTimer is null and the function returns. The comment at the top of the class describes how callers drive the view, so it has to mention the new pair as well.

Tests should use a controlled clock and main looper. They should check that a pause at 18,450 ms of 60,000 leaves 41 seconds and 5 tenths in the fields, that no listener call arrives during the pause, and that exactly one arrives 41,550 ms after resume. Several short pauses in a row should leave the total running time at 60,000 ms. Further cases are start after a pause, which must take the full duration, resume after stop, which must do nothing, and a listener that calls initTimer and start from onFire, after which pause must still work.

@@ -1,7 +1,8 @@
 /*
  * Displays a countdown split into days, hours, minutes, seconds and tenths of a second, driven by
  * a CountDownTimer that ticks every 100 ms. Callers call initTimer first to choose the smallest
- * shown unit and the duration, then call start and stop. start does nothing until initTimer has
+ * shown unit and the duration, then call start and stop. pause holds a running countdown and
+ * resume continues it with the time that was left. start does nothing until initTimer has
  * built the timer. Each tick splits the remaining milliseconds into units and writes them to the
  * bound TextViews, and onFinish notifies the listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,19 @@
 class MyCountTimeView : LinearLayout {
 
     private lateinit var mBinding: ItemCountDownTimeBinding
+    // mTimer always covers the full duration, mResumedTimer only the time left at the last pause.
     private var mTimer: CountDownTimer? = null
+    private var mResumedTimer: CountDownTimer? = null
+    private var mListener: CommonListener? = null
+    private var mTotalMillis = 0L
+    // elapsedRealtime at which the running countdown ends, null while none is running.
+    private var mDeadline: Long? = null
+    // Time left when pause was called, null unless the countdown is paused.
+    private var mPausedMillis: Long? = null
+
+    val isPaused: Boolean
+        get() = mPausedMillis != null
+
     private val INTERVAL:Long = 100
 
 
@@ -84,7 +98,7 @@
 
     /**
      * A second call cancels the running timer before replacing it, so two timers never write to
-     * the same views. The new timer is not started here.
+     * the same views. A paused countdown is dropped as well. The new timer is not started here.
      */
     fun initTimer(millisInFuture: Long, endWith: EndWith = EndWith.MILLSECOND, listener:CommonListener?) {
         when (endWith) {
@@ -99,8 +113,18 @@
             EndWith.MILLSECOND -> {
             }
         }
-        mTimer?.cancel()
-        mTimer = object : CountDownTimer(millisInFuture, INTERVAL) {
+        cancelTimers()
+        mTotalMillis = millisInFuture
+        mListener = listener
+        mTimer = createTimer(millisInFuture, listener)
+    }
+
+    /**
+     * Builds a timer without starting it. A CountDownTimer cannot change its duration, so resume
+     * needs a new one for the time that is left.
+     */
+    private fun createTimer(millisInFuture: Long, listener: CommonListener?): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {                //millisUntilFinished 表示还剩多少毫秒
                 // Example: 90,061,234 ms left gives 1 day, 1 hour, 1 minute, 1 second and 234 ms,
                 // and the last is shown as 2 after dividing by 100. Each step subtracts the larger
@@ -126,17 +150,65 @@
             }
 
             override fun onFinish() {
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                mDeadline = null
                 // When the countdown reaches zero, the listener receives code 0 with no payload.
                 listener?.onFire(0,null)
             }
         }
     }
 
+    /**
+     * Always runs the full duration given to initTimer, even after a pause. Use resume to continue.
+     */
     fun start() {
-        mTimer?.start()
-    }
-
+        val timer = mTimer ?: return
+        mResumedTimer?.cancel()
+        runTimer(timer, mTotalMillis)
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for resume. Does nothing unless it is running.
+     */
+    fun pause() {
+        val deadline = mDeadline ?: return
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelTimers()
+        mPausedMillis = left
+        // The last tick can be up to one INTERVAL old, so write the exact time left once more.
+        mTimer?.onTick(left)
+    }
+
+    /**
+     * Continues with the time left at pause. Does nothing unless the countdown is paused.
+     */
+    fun resume() {
+        val left = mPausedMillis ?: return
+        val timer = createTimer(left, mListener)
+        mResumedTimer = timer
+        runTimer(timer, left)
+    }
+
+    /**
+     * Ends the countdown without notifying the listener. A paused countdown cannot be resumed
+     * afterwards.
+     */
     fun stop() {
+        cancelTimers()
+    }
+
+    private fun runTimer(timer: CountDownTimer, millis: Long) {
+        // Set the state first: a timer with no time left calls onFinish inside start.
+        mPausedMillis = null
+        mDeadline = SystemClock.elapsedRealtime() + millis
+        timer.start()
+    }
+
+    private fun cancelTimers() {
         mTimer?.cancel()
+        mResumedTimer?.cancel()
+        mResumedTimer = null
+        mDeadline = null
+        mPausedMillis = null
     }
 }
